Screens can only be injected when the caller holds them typed as their exact screen class, because the overload is chosen at compile time. Shared code such as base activities, fragment helpers or anything else holding a screen as a general activity, fragment or Object cannot inject it at all. We want one entry point on the injector, injectScreen, that accepts a screen under any reference type and fills it through the same overload that its runtime class would select. An object with no matching overload should fail clearly. The existing overloads and the one implementing class must keep working unchanged.

The interface today is a flat list of thirty-four `inject` overloads, one per screen class, kept in alphabetical order by simple name. The header comment spells out the limitation: Java picks the overload from the argument's static type, so a reference typed only as a supertype of these classes matches none of them and does not compile. Any caller must therefore know, at the point of the call, which concrete screen it holds. That is easy inside each screen's own `onCreate` or `onAttach`, but it rules out any shared place that sees the screen only as a general activity or fragment.

The program already builds the injector in a shared place. `BaseActivity` keeps a `UiInjector` field, and the interface javadoc says the component is built per activity by `BaseActivity.getComponent()`. That base class is exactly the kind of code that holds `this` as its own supertype, so it cannot call any overload for the subclass it really is. Every screen probably repeats an `inject(this)` call for that reason alone. A dispatch that works from the runtime class closes that gap.

I want the new entry point to live on the interface itself, not on `UiComponentImpl`. A new abstract method would force that class to implement it, and I do not want this change to reach into the implementation. A default method keeps `UiComponentImpl` compiling exactly as it does now: it still implements the thirty-four abstract overloads and inherits the new one. The `build()` method returns a `UiInjector`, so whatever `BaseActivity` holds already exposes the new method. Default methods need Java 8 language features. On Android that is normally handled by desugaring, but the module's language level still has to be checked.

The heart of the design is choosing which overload to call. The natural first idea is a chain of `instanceof` checks in the same alphabetical order as the overloads. That goes wrong as soon as one listed screen extends another. The header comment itself allows for subclasses of listed screens, so this can happen. Alphabetical order has nothing to do with the class hierarchy. A subclass whose name sorts after its parent would be caught by the parent's check first and sent to the parent's overload, missing whatever extra members the subclass declares.

The second obvious idea is to compare `screen.getClass()` for exact equality with each listed class. That is too strict. A subclass of a listed screen that has no overload of its own compiles today when passed typed as itself, because overload resolution falls back to the parent's overload. Exact matching would reject it.

What matches overload resolution is to walk the runtime class upward. I check the screen's own class first, then `getSuperclass()` in turn, stopping at the first class that equals a listed one. Activities and fragments are probably all concrete classes under single inheritance. The listed supertypes of a given class therefore lie on one chain, and the closest one is the most specific applicable overload. That is the same one Java picks when the argument is typed as the runtime class. Inside each branch the cast, for example `(VideoFragment) screen`, gives the argument that exact static type, so the call resolves to that overload.

I am not using reflection, such as looking up `inject` by parameter type and invoking it. Reflection would hide a missing overload until run time just as my chain does. It would also wrap every failure in checked reflective exceptions and make the call path much harder to follow than a plain list. A map from class to callback would need functional types and a static table, which is more machinery than thirty-four comparisons. The explicit chain also shows the same names in the same order as the overloads above, so a reviewer can compare the two lists by eye.

I build the chain as one `if`/`else if` ladder inside the loop. Each matching branch calls its overload and falls through to a single `return` after the ladder. The final `else` holds a `continue`, so a class that matches nothing moves on to its superclass. The comparison is `type == AudioFragment.class`, and so on, which is identity on `Class` objects. That is correct here because each listed class has exactly one `Class` object in the app's class loader.

Two names need care. `QuestionFragment` here is the imported one from the unit completion package. It is the type the existing overload takes, so the branch compares and casts against that same import. `UnitsFragment` is the course tabs one, again through the existing import. No new import is needed, because every class in the ladder is already imported for the overloads.

If the walk reaches the top of the chain, where `getSuperclass()` returns null after `Object`, nothing matched. The method then throws an `IllegalArgumentException` naming the runtime class. I prefer that to doing nothing, because a screen that silently skips injection fails later with null fields far from the cause. A null `screen` fails on `getClass()` with a `NullPointerException`. I document that and add no separate guard, since passing null to an overload today is equally meaningless.

Two examples. Take a `VideoFragment` held as an `Object`. Under the present lines, `inject(screen)` does not compile, because no overload takes `Object`. Under the new lines, `injectScreen(screen)` starts with `type` equal to `VideoFragment.class`. The `VideoFragment` branch matches, `inject((VideoFragment) screen)` runs, and the method returns. Now take a `String`. The loop tries `String.class`, then `Object.class`, matches neither, ends when `getSuperclass()` returns null, and throws with the message "No inject overload for java.lang.String".

Several comments have to change with the code. The header's claim that a supertype reference does not compile stays true for the overloads but no longer describes the whole interface. It should point such callers to `injectScreen`. Its rule that a new screen needs an overload before it can be passed in now also needs a branch in the ladder. The interface javadoc should mention the new entry point. The ordering note should say the ladder follows the same alphabetical order, since that shared order is what makes a forgotten branch easy to spot.

The main maintenance risk is a new overload added without a matching branch. Passing the new screen typed as itself still works. Through `injectScreen`, it would be injected through its nearest listed ancestor if it has one, and would otherwise throw. The comments make the pairing explicit. A test should also pin it down. It should reflect over the declared `inject` methods and check that `injectScreen` reaches each one, using a recording implementation of `UiInjector` that notes which overload ran.

Beyond that, a test should pass one instance per listed screen class and assert that the matching overload is called. It should also use a subclass of a listed screen with no overload of its own, such as a small test fragment extending `AudioFragment`, and assert that the `AudioFragment` overload runs. Finally, it should assert that an unrelated object throws `IllegalArgumentException` and that null throws `NullPointerException`. Existing callers of the typed overloads need no test changes, because those methods and their signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * the screen instance whose injected members are to be filled and returns nothing. Java picks the
  * overload from the argument's static type at compile time, so a caller passes the screen typed as
  * its own class. A reference typed only as a supertype of these classes matches none of them and
- * does not compile. A new screen that is not a subclass of a listed one needs its own overload
- * here before it can be passed in.
+ * does not compile; such a caller uses injectScreen instead, which picks the overload from the
+ * screen's runtime class. A new screen that is not a subclass of a listed one needs its own
+ * overload here, and its own branch in injectScreen, before it can be passed in.
  */
 package com.ixnolor.android.di.component;
 
@@ -45,13 +46,17 @@
 
 /**
  * Fills the injected members of the screens that ask for them; {@link UiComponentImpl} is the one
- * implementation, built per activity by {@code BaseActivity.getComponent()}.
+ * implementation, built per activity by {@code BaseActivity.getComponent()}. Code that holds a
+ * screen only as an activity, a fragment or an Object reaches the same overloads through
+ * {@link #injectScreen(Object)}.
  */
 public interface UiInjector {
   /**
    * The overloads stay sorted by simple class name, with uppercase before lowercase, as in
    * WebPortalActivity before WebpageFragment. A new screen goes in at its place in that order,
-   * which keeps a duplicate easy to see.
+   * which keeps a duplicate easy to see. The branches in injectScreen follow the same order, so a
+   * screen that has an overload but no branch there shows up when the two lists are read side by
+   * side.
    */
   void inject(AudioFragment injected);
 
@@ -129,4 +134,90 @@
   void inject(WebpageFragment injected);
 
   void inject(YoutubeFragment injected);
+
+  /**
+   * Fills the injected members of a screen held by any reference type, by calling the overload
+   * above that the screen's runtime class selects. The screen's class is checked first, then each
+   * superclass in turn, so a subclass of a listed screen goes to that screen's overload, just as it
+   * would when passed typed as its own class. Throws IllegalArgumentException if neither the class
+   * nor any superclass has an overload, and NullPointerException if screen is null.
+   */
+  default void injectScreen(Object screen) {
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == AudioFragment.class) {
+        inject((AudioFragment) screen);
+      } else if (type == CourseActivity.class) {
+        inject((CourseActivity) screen);
+      } else if (type == CourseListFragment.class) {
+        inject((CourseListFragment) screen);
+      } else if (type == DashboardActivity.class) {
+        inject((DashboardActivity) screen);
+      } else if (type == DiscussionActivity.class) {
+        inject((DiscussionActivity) screen);
+      } else if (type == DiscussionListFragment.class) {
+        inject((DiscussionListFragment) screen);
+      } else if (type == DocumentFragment.class) {
+        inject((DocumentFragment) screen);
+      } else if (type == DragNDropFragment.class) {
+        inject((DragNDropFragment) screen);
+      } else if (type == FillGapsFragment.class) {
+        inject((FillGapsFragment) screen);
+      } else if (type == FreeTextFragment.class) {
+        inject((FreeTextFragment) screen);
+      } else if (type == MainActivity.class) {
+        inject((MainActivity) screen);
+      } else if (type == MessageListFragment.class) {
+        inject((MessageListFragment) screen);
+      } else if (type == MultipleChoiceFragment.class) {
+        inject((MultipleChoiceFragment) screen);
+      } else if (type == NewMessageActivity.class) {
+        inject((NewMessageActivity) screen);
+      } else if (type == NewTopicActivity.class) {
+        inject((NewTopicActivity) screen);
+      } else if (type == OrderFragment.class) {
+        inject((OrderFragment) screen);
+      } else if (type == ProfileFragment.class) {
+        inject((ProfileFragment) screen);
+      } else if (type == QuestionFragment.class) {
+        inject((QuestionFragment) screen);
+      } else if (type == RemoveCourseOfflineListFragment.class) {
+        inject((RemoveCourseOfflineListFragment) screen);
+      } else if (type == ScormFragment.class) {
+        inject((ScormFragment) screen);
+      } else if (type == SettingsActivity.class) {
+        inject((SettingsActivity) screen);
+      } else if (type == TestFailedFragment.class) {
+        inject((TestFailedFragment) screen);
+      } else if (type == TestFragment.class) {
+        inject((TestFragment) screen);
+      } else if (type == TestPassedFragment.class) {
+        inject((TestPassedFragment) screen);
+      } else if (type == TestStartFragment.class) {
+        inject((TestStartFragment) screen);
+      } else if (type == UnavailableFragment.class) {
+        inject((UnavailableFragment) screen);
+      } else if (type == UnitActivity.class) {
+        inject((UnitActivity) screen);
+      } else if (type == UnitsFragment.class) {
+        inject((UnitsFragment) screen);
+      } else if (type == VideoFragment.class) {
+        inject((VideoFragment) screen);
+      } else if (type == VimeoFragment.class) {
+        inject((VimeoFragment) screen);
+      } else if (type == WebPopUpActivity.class) {
+        inject((WebPopUpActivity) screen);
+      } else if (type == WebPortalActivity.class) {
+        inject((WebPortalActivity) screen);
+      } else if (type == WebpageFragment.class) {
+        inject((WebpageFragment) screen);
+      } else if (type == YoutubeFragment.class) {
+        inject((YoutubeFragment) screen);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject overload for " + screen.getClass().getName());
+  }
 }
